Recent banner cards can show the wrong cover. When a card is reused for a banner without a photo, it keeps the photo of whichever banner it showed before, so the picture contradicts the title and the click target. Such a card should show the normal loading placeholder instead. The cover is also meant to be square, but its height and the width requested for its photo are worked out from two different margins and can disagree. Both should follow the card's 6dp side margin and be right on every bind, even if the cover's height changes slightly.

The cover is the one part of this card that does not fully follow the banner being bound. The title, for instance, has a branch for an empty value and a branch for a filled one, so a second bind always overwrites the first. The cover has only the filled branch: when getPhotoUrl() is empty, setRecentItemCover skips the loader and does nothing else.

That matters because these cards are reused. The adapter creates a RecentBannerItemView in its holder and calls bindBanner(banner, position) on it, so one instance probably meets many banners while the list scrolls. Take a view bound first to a banner with a photo and then to one whose photo URL is the empty string. Today the second bind changes the texts and the click listener but leaves the first photo in place. The card then advertises one banner and opens another.

The second weakness is the size. The height is computed in each constructor as the screen width minus three margins, halved, with the margin read from R.dimen.smallest_margin_size_2. The width handed to ImageSizeLoader uses the same formula at bind time, but with DisplayUtil.dpToPx(6) as the margin. The formulas have the same shape, so I read the intent as a square cover, yet nothing ties the two margins together.

With numbers, on a 1080-pixel screen where the resource margin is 12 pixels, the height is (1080 - 36) / 2 = 522. If 6dp is 18 pixels on that screen, the requested width is (1080 - 54) / 2 = 513. The cover is nine pixels taller than the width its photo is requested for. If the resource happens to resolve to the same pixels as 6dp, the two agree, but only by coincidence of a value kept elsewhere.

I have to choose which margin wins, and I take the 6dp one. bindBanner already passes it to updatePadding as the side padding of the content, and the photo width already uses it. The resource margin feeds nothing but the height. Keeping 6dp leaves the padding and the requested width as they are and moves only the height, which in the example goes from 522 to 513.

So one small method, getCoverSize, takes the margin and returns the side of the square, and both the height and the loader width come from it. Once that exists, the coverHeight and margin fields have no purpose, and the three constructors shrink to their super call and initView. This also ends the local margin in bindBanner shadowing a field of the same name with a different value, which is an easy trap for the next reader.

Correcting only the margin inside the constructors would be a smaller step, but it leaves the height frozen at construction while the width is recomputed at every bind. If the screen width changes while a view lives on, the two drift apart again. There is also the loader: it receives the view together with the photo's own dimensions through setFixedSize, so it may well adjust the view's layout height itself. If it does, a banner without a photo inherits the height of the previous photo. Applying the height on each bind covers both cases.

Order matters here. The height has to be applied before the loader runs, so that anything the loader does to the view for a banner with a photo still has the last word, as it does now. For a banner without a photo nothing runs after it except the clearing, so the square height stands. I also keep applying it in initView, so that a view laid out before its first bind still has a sensible cover height.

At construction, changing layoutParams.height in place is enough because the first layout is still to come. On a rebind the view may already be laid out, and a silent change of the field would not request a new layout. The new updateCoverHeight therefore calls setLayoutParams, and it returns early when the height is already right, so scrolling through cards of equal size does not ask for layout without need. It only touches height, so the plain ViewGroup.LayoutParams type is enough and the cast to the RelativeLayout type can go.

For the missing photo I considered hiding the cover, which is how the text views treat an empty value. That would collapse or hollow out the card, and today a fresh card without a photo shows the placeholder that initView installs with setPlaceholderImage. Returning to that placeholder makes a reused card look like a fresh one, which is the least surprising result and needs no new design.

Passing an empty URL to the loader is the other tempting route, but I do not know how it treats one, and the present guard suggests it should not receive any. Working on the drawee directly is clearer. Setting the controller to null detaches the one that is loading or showing the old photo, and resetting the hierarchy then brings back the placeholder. Detaching comes first, because a request still in flight could otherwise deliver its photo after the reset.

Rebuilding the hierarchy for each banner without a photo would also clear the picture, but it would allocate a new progress ring and a new hierarchy where a reset does the job. The hierarchy from initView stays on the view, so the next banner with a photo loads into the same placeholder and progress setup as before. One thing still to check is whether ImageSizeLoader remembers the last URL for a view and skips repeats; if it did, binding the same photo after a banner without one would need attention.

A test should bind one view twice. After a banner with a photo and then one whose URL is empty, the controller should be null and the cover back on its placeholder; a null URL should behave the same, since TextUtils.isEmpty accepts both. Binding the photo banner again should start a load. A first bind without a photo should also pass cleanly, since there is then no controller to detach and the reset is harmless.

For the size, a test should pin the cover height after a bind without a photo to the screen width less three times 6dp, halved, which is 513 in the example, even when the layout height was altered between the binds. The padding deserves a check too: 6dp on both sides at every position, with the larger top padding only at positions 0 and 1. Nothing here should affect the text views or the click listener, and the public constructors and bindBanner keep their signatures, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds one Banner into a card showing a cover image, a label, a title and a button description.
- * Construction inflates recent_banner_item and fixes the cover height from the screen width.
- * bindBanner then sets the padding by position, loads the cover, shows or hides each text view
- * depending on whether its value is empty, and installs a click listener that calls
- * BannerUtil.jumpToBanner.
+ * Construction inflates recent_banner_item and gives the cover a square height.
+ * bindBanner then sets the padding by position, sizes the cover again, loads its photo or goes
+ * back to the placeholder when the banner has none, shows or hides each text view depending on
+ * whether its value is empty, and installs a click listener that calls BannerUtil.jumpToBanner.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -57,30 +57,20 @@
      * 85% of the screen width; for example, 1080 becomes 918.
      */
     private static final int scaledScreenWidth = screenWidth * 85 / 100;
-    private final int coverHeight;
-    private final int margin;
     private int type;
 
     public RecentBannerItemView(Context context) {
         super(context);
-        margin = getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
-        // Half of the screen width left after three margins. For example, a 1080-pixel screen with
-        // a 12-pixel margin gives (1080 - 36) / 2 = 522.
-        coverHeight = (DisplayUtil.screenWidth() - margin * 3) / 2;
         initView();
     }
 
     public RecentBannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        margin = getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
-        coverHeight = (DisplayUtil.screenWidth() - margin * 3) / 2;
         initView();
     }
 
     public RecentBannerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        margin = getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
-        coverHeight = (DisplayUtil.screenWidth() - margin * 3) / 2;
         initView();
     }
 
@@ -91,10 +81,8 @@
         ButterKnife.bind(this);
         activityName.setTypeface(FontUtils.getBoldTypeface());
 
-        // The cast requires imgCover's parent in recent_banner_item to be a RelativeLayout. The
-        // new height takes effect at the first layout.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgCover.getLayoutParams();
-        layoutParams.height = coverHeight;
+        // Holds until the first bind, which sizes the cover again.
+        updateCoverHeight(getCoverSize(getCoverMargin()));
         // Shows a progress ring while the image loads and a placeholder until it arrives.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setProgressBarImage(new ProgressRingDrawable())
@@ -105,13 +93,17 @@
 
 
     public void bindBanner(Banner banner, int position) {
-        // Uses the 6dp value from getCoverMargin, not the margin field read from resources.
+        // The side padding and the cover size both come from this one margin.
         int margin = getCoverMargin();
         updatePadding(position, margin);
         content.setBackgroundColor(getContext().getResources().getColor(R.color.background_gray));
 
         //各种数据的显示或者隐藏
-        setRecentItemCover(banner);
+        // The height is set before the photo is loaded, so a reused view starts from the square
+        // size and not from the size left by the banner bound before.
+        int coverSize = getCoverSize(margin);
+        updateCoverHeight(coverSize);
+        setRecentItemCover(banner, coverSize);
 
         // Visibility is set in both branches, so a view bound again with different data does not
         // keep the previous state.
@@ -145,6 +137,27 @@
 
     private int getCoverMargin() {
         return DisplayUtil.dpToPx(6);
+    }
+
+    /**
+     * Side of the square cover: half of the screen width left after three margins. For example, a
+     * 1080-pixel screen where 6dp is 18 pixels gives (1080 - 54) / 2 = 513.
+     */
+    private int getCoverSize(int margin) {
+        return (DisplayUtil.screenWidth() - margin * 3) / 2;
+    }
+
+    /**
+     * Gives the cover the passed height. A layout is requested only when the height changes.
+     */
+    private void updateCoverHeight(int coverHeight) {
+        ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
+        if (layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.height = coverHeight;
+        // Set again and not only changed in place, because the view may be laid out already.
+        imgCover.setLayoutParams(layoutParams);
     }
 
     // Items at positions 0 and 1 get an extra top padding.
@@ -160,17 +173,26 @@
     }
 
 
-    private void setRecentItemCover(Banner banner) {
-        // For example, on a 1080-pixel screen where 6dp is 18 pixels, the width is (1080 - 54) / 2
-        // = 513. An empty photo URL skips loading, so the cover keeps its previous image.
-        int width = (DisplayUtil.screenWidth() - DisplayUtil.dpToPx(6) * 3) / 2;
-        if (!TextUtils.isEmpty(banner.getPhotoUrl())) {
-            ImageSizeLoader
-                    .create(imgCover, width)
-                    .setUrl(banner.getPhotoUrl())
-                    .setFixedSize(banner.getPhotoWidth(), banner.getPhotoHeight())
-                    .load();
-        }
+    private void setRecentItemCover(Banner banner, int coverSize) {
+        if (TextUtils.isEmpty(banner.getPhotoUrl())) {
+            // A reused view may still show the photo of the banner bound before.
+            clearCover();
+            return;
+        }
+        ImageSizeLoader
+                .create(imgCover, coverSize)
+                .setUrl(banner.getPhotoUrl())
+                .setFixedSize(banner.getPhotoWidth(), banner.getPhotoHeight())
+                .load();
+    }
+
+    /**
+     * Drops the current photo and shows the placeholder set in initView.
+     */
+    private void clearCover() {
+        // Detached first, so that a photo still loading cannot arrive after the reset.
+        imgCover.setController(null);
+        imgCover.getHierarchy().reset();
     }
 
     /**
